On the change password form, the rules popup opens when the price field gains focus, but nothing closes it when focus moves to another field or the screen goes away. The popup should close in both cases, so it never covers other inputs or outlives its screen.

The focus listener on priceInput acts in one direction only. When focused is true, it calls showAsDropDown on popWindow. When focused is false, it does nothing except store the value in hasFocus. The popup can therefore still be on screen after the user has moved on, for example with the keyboard's next action, which involves no touch outside the popup. A touch elsewhere probably closes it through the library's own handling, but the form should not depend on that.

The listener already receives the event that matters, so the natural place to close the popup is the other branch of its existing check. Attaching listeners to the other inputs instead would spread the rule over several fields and miss any focusable view added later. The library's method for closing is spelled dissmiss, and I use it as it stands. Leaving the screen is a separate case, because I should not assume that a focus loss is always delivered while the view is being torn down. An onDestroyView override closes the popup there, drops the reference to it and resets hasFocus, so a recreated view does not start with a stale value.

Take focus moving from priceInput to another field while the popup is open. The listener runs with focused equal to false: today hasFocus becomes false and the popup is left alone, whereas afterwards the popup closes and hasFocus still becomes false. With focused equal to true, the popup opens below the field with the same 6dp horizontal offset as before. If the view is destroyed while the popup is open, it now closes before super.onDestroyView() runs.

The safe call covers a focus loss that arrives after popWindow has been set to null. The header comment describes only how the popup opens, so it should also say when it closes. A UI test should pin down that the popup closes when focus leaves priceInput, that it opens again when focus returns, and that destroying the view with the popup open leaves no window behind.

@@ -3,7 +3,7 @@
  * rules popup. initViewObservable keeps maskedAccount in step with displayAccount. initData
  * initializes the view model, builds the type adapter, styles three inputs and attaches a popup.
  * The popup drops below priceInput when that field gains focus, or when it is tapped while already
- * focused.
+ * focused. It closes when priceInput loses focus and when the fragment's view is destroyed.
  */
 package com.callalio.app.ui.fragment
 
@@ -94,9 +94,22 @@
         binding?.priceInput?.setOnFocusChangeListener { _, focused ->
             if (focused) {
                 popWindow?.showAsDropDown(binding?.priceInput, AppUtils.dpToPx(6F), 0)
+            } else {
+                // Moving on with the keyboard involves no outside touch, so the popup is closed
+                // here to keep it from covering the next field.
+                popWindow?.dissmiss()
             }
             hasFocus = focused
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive the view it is anchored to.
+        popWindow?.dissmiss()
+        popWindow = null
+        // A recreated view starts without focus on priceInput.
+        hasFocus = false
+        super.onDestroyView()
     }
 
     private fun initPopWindow() {
